Comment thumbnails are always laid out three per row. The width comes from a fixed formula that runs once, when the view is constructed. Screens that embed this comment view cannot show larger or smaller thumbnails, for example two per row on a detail page.

Callers should be able to choose how many thumbnails sit on a row, for both the comment images and the appended-comment images. Three stays the default. The choice should work whether it is made before or after the data is bound.

Binding data again should also replace the thumbnails rather than adding to them.

Today the thumbnail size is settled entirely in `init()`. It reads the `dp_5` dimension into a local `space` and doubles it into `margin`. It then computes `width = (Util.getScreenW() - margin * 2 - margin) / 3`. The comment above it spells out the arithmetic: with `dp_5` at 10px on a 1080px screen, `margin` is 20 and `(1080 - 40 - 20) / 3 = 340`. That `width` then feeds two places. One is the `FlexboxLayout.LayoutParams(width, width)` that `setUserImgComment` uses for every thumbnail. The other is the `ResizeOptions(width, width)` in `inflateView` that decodes the image at thumbnail size. The divisor 3 is a literal in `init()`, and `init()` runs from the constructors, so nothing a caller does afterwards can change the column count.

The formula reads better once it is pulled apart. `margin * 2` is the outer padding, four `space`s in total. The trailing `- margin` is really the two gaps of one `space` each between three thumbnails. The gaps are drawn by `dividerDrawable`, a transparent `space` by `space` square. So the general shape for `columns` per row is the screen width, minus `4 * space`, minus `(columns - 1) * space`, divided by `columns`. For three columns this is `(W - 6 * space) / 3`, exactly what the current code computes. The default therefore keeps producing 340 for the documented example, and existing screens look the same.

I want the column count to be a setting on the view, with 3 as the default. I will keep `space` as a field instead of a local in `init()`, so the width can be recomputed whenever the count changes. A small private helper, `computeImageWidth(columns)`, will hold the generalised formula and carry the worked example that currently sits in `init()`. Otherwise that comment would describe a computation that no longer lives there. `init()` then builds the divider from the `space` field and asks the helper for the width at the current column count.

The field for the count needs care about initialisation order. `init()` is called from the constructor bodies, after `super(...)`. Java field initialisers run after the superclass constructor and before the rest of the constructor body. So an `imageColumns` field initialised to a `DEFAULT_IMAGE_COLUMNS` constant of 3 already holds 3 when `init()` reads it. No constructor has to change.

The public surface is a `setImageColumns(int)` setter and a matching getter. It is the only new name a caller types, which is why I keep it plain. I considered a custom XML attribute read in the `AttributeSet` constructor. That needs a declared styleable that does not exist, and the code that uses this view configures it in Java anyway. The view is bound from an activity that calls `setOrderCreateTime` and then `setData`, so a Java setter in that same style fits.

Ordering is the harder question. `setOrderCreateTime` is documented as "must be set before setData". I do not want to add a second trap like that. If the column count changes after data is shown, the thumbnails already on screen carry the old layout params. Their Fresco requests were also built with the old `ResizeOptions`, so merely updating layout params would leave images decoded at the wrong size. The clean answer is to rebuild the thumbnails.

To make that possible, `setData` will remember the `CommentInfo` it last bound, stored right after its null check. When the setter sees a real change and a remembered comment, it calls `setUserImgComment` again for `mCommentImages` with `getImgUrls()`, and for `mAppendImgComment` with `getAppendImgUrls()`. Those are the same two calls the existing `setUserComment` and `setUserAppendComment` make. Nothing else in the view depends on the thumbnail width, so the text, rating and replies do not need rebinding.

Rebuilding only works if `setUserImgComment` clears the box first. Today it calls `addView` for each URL and never removes anything. A second bind would therefore append a second set of thumbnails after the first. I will call `removeAllViews()` at the top of the method, before the null-or-empty check. That way an empty list also clears thumbnails left from a previous comment, as well as hiding the box. This is a change a caller can notice: calling `setData` twice now shows the second comment's images instead of both sets. I mention it in the task and update the method's doc comment to say the box is emptied first. The remembered comment also keeps the rebinding path free of its own copy of the URL lookups.

For invalid input, a column count below 1 would divide by zero in the helper, or give a negative width. I would rather fail loudly at the setter with an `IllegalArgumentException` naming the bad value than let a layout silently break later. Setting the same count again returns early, so no thumbnails are rebuilt needlessly. A count of 1 is legal and gives `(1080 - 40 - 0) / 1 = 1040` in the example, a single full-width thumbnail per row.

Integer division truncates. For 4 columns the example gives `(1080 - 40 - 30) / 4`, which is 1010 / 4, or 252. That leaves two pixels unused rather than overflowing, which is the safe direction: `columns` thumbnails plus their gaps never exceed the available width. So the flexbox should wrap after exactly `columns` items. It probably does this only if the divider is actually shown between items. That is configured outside this code, most likely in the XML, since only `setDividerDrawable` is called here. The three-column layout already relies on the same configuration.

Two examples show the difference. A comment with five image URLs on a 1080px screen with `dp_5` at 10px shows, today and under the default, two rows of 340px squares: three on the first row and two on the second. After `setImageColumns(4)`, the same comment rebuilds into 252px squares, four then one, decoded at 252 by 252. Second case: an activity calls `setData` for comment A with two images and then for comment B with one. Today the box ends up holding three thumbnails. With the new lines it holds only B's single thumbnail.

Some things stay deliberately untouched. The cast to `ArrayList` in the click handler, the `isDebug` logging and the appended-date logic in `setData` are not part of this feature. The existing caller passes no column count and so keeps the default of 3 with identical sizes. Its call order, `setOrderCreateTime` then `setData`, still works unchanged. `mCommentImages` and `mAppendImgComment` come from `onFinishInflate`. A remembered comment exists only after `setData` has run, and that already requires those views, so the setter's rebind never touches unbound fields.

A test should pin down the following. `computeImageWidth(3)` reproduces the old value for a known screen width and dimension. Four columns give the truncated value from the example. `setImageColumns(0)` throws. Changing the count after `setData` leaves each flexbox with one child per URL, each sized to the new width. Two consecutive `setData` calls leave only the second comment's thumbnails. A comment with no images still leaves both boxes gone.

@@ -50,8 +50,13 @@
     private View mCommentLine;
 
     private TextView mCommentAppendedDate;
+    private static final int DEFAULT_IMAGE_COLUMNS = 3;
+
     private ShapeDrawable dividerDrawable;
+    private int space;//图片之间的间距
+    private int imageColumns = DEFAULT_IMAGE_COLUMNS;
     private int width;
+    private CommentInfo mCommentInfo;
     private int orderCreateTime;//订单创建时间
 
     public CommentDetailLayout(Context context) {
@@ -77,15 +82,34 @@
         this.orderCreateTime = orderCreateTime;
     }
 
+    /**
+     * Sets how many thumbnails fit on one row, for both the comment images and the appended
+     * comment images. The default is 3. It may be called before or after setData; if a comment is
+     * already shown, its thumbnails are rebuilt at the new size.
+     */
+    public void setImageColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (columns == imageColumns) return;
+        imageColumns = columns;
+        width = computeImageWidth(columns);
+        if (mCommentInfo != null) {
+            setUserImgComment(mCommentImages, mCommentInfo.getImgUrls());
+            setUserImgComment(mAppendImgComment, mCommentInfo.getAppendImgUrls());
+        }
+    }
+
+    public int getImageColumns() {
+        return imageColumns;
+    }
+
     private void init() {
 
-        int space = Util.getDimensionPixelSize(R.dimen.dp_5);
-        // The thumbnail width fits three per row after margins. For example, with dp_5 = 10px on a
-        // 1080px screen: margin = 20, and (1080 - 40 - 20) / 3 = 340.
-        int margin = space * 2;
+        space = Util.getDimensionPixelSize(R.dimen.dp_5);
         // A transparent square, space by space, used as the gap between images.
         dividerDrawable = DrawableUtils.makeLine(space, space, Util.resolveColor(R.color.transparent));
-        width = (Util.getScreenW() - margin * 2 - margin) / 3;
+        width = computeImageWidth(imageColumns);
 
     }
 
@@ -112,6 +136,7 @@
     public void setData(final CommentInfo commentInfo) {
 
         if (commentInfo == null) return;
+        mCommentInfo = commentInfo;
 
         mGoodImg.setImageURI(commentInfo.getGoodImg());
         mGoodName.setText(commentInfo.getGoodName());
@@ -146,6 +171,17 @@
         return dd <= 0 ? "1" : dd + "";
     }
 
+    /**
+     * The thumbnail width that fits columns per row after margins: the outer margin is space * 4
+     * and there is one gap of space between neighbours. For example, with dp_5 = 10px on a 1080px
+     * screen, 3 columns give (1080 - 40 - 20) / 3 = 340 and 4 columns give
+     * (1080 - 40 - 30) / 4 = 252.
+     */
+    private int computeImageWidth(int columns) {
+        int margin = space * 2;
+        return (Util.getScreenW() - margin * 2 - space * (columns - 1)) / columns;
+    }
+
     private void setUserComment(CommentInfo commentInfo) {
         setUserTextComment(commentInfo);
         setUserImgComment(mCommentImages, commentInfo.getImgUrls());
@@ -166,10 +202,12 @@
     }
 
     /**
-     * A null or empty list hides the box; otherwise each image is added as a width by width
-     * square.
+     * Thumbnails from an earlier call are removed first. A null or empty list hides the box;
+     * otherwise each image is added as a width by width square.
      */
     private void setUserImgComment(FlexboxLayout flexboxLayout, final List<String> imgUrls) {
+        // Rebinding, or changing the column count, must replace the thumbnails, not append to them.
+        flexboxLayout.removeAllViews();
         if (imgUrls == null || imgUrls.isEmpty()) {
             flexboxLayout.setVisibility(GONE);
         } else {
